The popup always opens to the right of its anchor, wherever the anchor is on the screen. When the main window sits near the right border of the monitor, most or all of the icon column falls outside the visible area and its entries cannot be clicked.

When the popup does not fit to the right of the anchor but does fit to the left, it should open on the left, with its arrow pointing right at the anchor. If it fits on neither side, or fits on the right, it should look and sit exactly as it does today.

The horizontal position comes from a single expression, location.x + parentBounds.width, and nothing compares the result with the monitor. The popup is 72 pixels wide, 8 for the arrow strip and 64 for the tile column, so any anchor whose right edge is closer than 72 pixels to the screen border pushes part of the popup out of view. The strip comes first, so the tiles are what gets lost.

Take a monitor whose usable area runs from 0 to 1920 and an anchor at x 1860 that is 40 wide. Today the popup is placed at 1900 and needs to reach 1972, which leaves 20 pixels on screen: the strip and 12 pixels of the tile column. With the new rule the right side fails because 1972 is greater than 1920, the left candidate is 1860 - 72 = 1788, and the popup covers 1788 to 1860, directly against the anchor's left edge.

The simpler cure would be to clamp x so the popup stays inside the monitor. I reject that because the popup would then slide over the anchor it belongs to, and the arrow would point at nothing sensible. Opening on the other side keeps the relation between arrow and anchor intact, at the price of mirroring the shape. The side therefore has to be remembered, since the layout and the window region both depend on it. A private field set in showAt before createContent runs does that without touching the signature of the public applyShapeRegion.

I take the limits from parent.getMonitor().getClientArea(), not from the whole display. The client area leaves out a docked taskbar, and its own x offset matters on a second monitor, so the comparisons use screen.x + screen.width on one side and screen.x on the other. One consequence is that a popup which used to spill across onto a neighbouring monitor now opens left instead. I think that is right, because a 72-pixel popup split between two screens is hardly usable.

The comparisons need care at the borders. An anchor whose right edge is at 1848 gives 1848 + 72 = 1920, which fits exactly, so the popup stays on the right. On the left, a candidate equal to screen.x also fits. When neither side has room I keep the right-hand placement, so that case does not change.

Two things follow the side. The layout's 8-pixel margin moves from marginLeft to marginRight, otherwise the tiles would sit under the part of the window that is cut away. The region has to cut the strip at width - 8 instead of 0, and each arrow row has to start its cut from the outer right edge. The fourteen written-out subtract calls all start at triangleLeft with a varying width, so mirroring them by hand would mean a second list of fourteen. A loop over yHeight that works out the cut and its starting x serves both directions.

The loop must reproduce the present shape on the right-hand side. Row 0 cuts 7 pixels, row 6 cuts 1, row 7 cuts 1 and row 13 cuts 7, the same as xOffset - 1 down to xOffset - 7 and then 1 up to 7. In the mirrored case with a width of 72, row 0 cuts x 65 to 71 and leaves column 64 beside the tiles, while row 6 cuts only x 71, so the tip lies against the anchor. The vertical position of the band is not involved.

A test should pin the location for a roomy anchor, for the exact fit at 1848, for 1849 where the popup flips, and for a monitor too narrow for either side. It should also check the region on both sides, asking that each left-opening row is the mirror of its right-opening counterpart. Mouse hits probably need no attention, because the tiles are painted and tested inside the item area, but a click on a left-opening popup is still worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of an item list after its first four in a borderless popup, as 64-pixel
- * icon-and-label tiles placed to the right of an anchor rectangle. showAt sizes and places the
- * shell, builds one double-buffered item area, cuts a left-pointing arrow into the window shape
+ * icon-and-label tiles placed to the right of an anchor rectangle, or to its left when only that
+ * side has room on the monitor. showAt sizes and places the shell, builds one double-buffered
+ * item area, cuts an arrow pointing at the anchor into the window shape
  * and opens it. Painting walks the items, records each drawn tile's bounds on its item and adds a
  * count badge to the leave entry or an empty badge to the manual entry. Each mouse handler runs
  * the shared controller's reset step, then passes the point to the controller, which uses the
@@ -76,6 +77,11 @@
 	 */
 	private int rowHeight = 64;
 	private Composite itemArea;
+
+	/**
+	 * True when showAt placed the popup left of the anchor, so the arrow strip is on the right.
+	 */
+	private boolean opensLeft;
 	
 	public DirsirleftTol(DirsirShell parentShell, int leaveCount) {
 		// SWT.NO_TRIM gives a shell without title bar or border, so the custom region alone
@@ -103,7 +109,7 @@
 		// For example seven items give three rows, a 72 by 192 shell, and the raised placement
 		// below.
 		this.visibleRows = items.size()-4;
-		// Eight pixels for the arrow strip on the left plus one 64-pixel tile column.
+		// Eight pixels for the arrow strip plus one 64-pixel tile column.
 		int width = 8 + 64;
 		int height = (visibleRows) * rowHeight;
 		setSize(width, height);
@@ -116,8 +122,13 @@
 			location = parent.toDisplay(parentBounds.x, parentBounds.y);   
 		}
 		
-		// The left edge, where the arrow tip sits, is placed at the anchor's right edge.
-		setLocation(location.x + parentBounds.width, location.y ); 
+		// The arrow tip sits at the anchor's right edge, or at its left edge when the popup would
+		// cross the monitor's right border and fits on the other side.
+		Rectangle screen = parent.getMonitor().getClientArea();
+		int rightX = location.x + parentBounds.width;
+		int leftX = location.x - width;
+		opensLeft = rightX + width > screen.x + screen.width && leftX >= screen.x;
+		setLocation(opensLeft ? leftX : rightX, location.y);
 		// The region is built from getBounds, so it must follow setSize; open comes last so the
 		// shell first appears already shaped.
 		createContent();                                                              
@@ -129,9 +140,10 @@
 		GridLayout layout = new GridLayout(1, false);                                 
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
-		// The 8-pixel left margin keeps the tiles out of the strip that applyShapeRegion cuts into
-		// an arrow.
-		layout.marginLeft = 8;
+		// The 8-pixel margin on the anchor's side keeps the tiles out of the strip that
+		// applyShapeRegion cuts into an arrow.
+		layout.marginLeft = opensLeft ? 0 : 8;
+		layout.marginRight = opensLeft ? 8 : 0;
 		setLayout(layout);   
 		setBackground(swtResources.getColor(skinRes.mainColor_left)); 
 		
@@ -393,8 +405,9 @@
 		shortcutCtrl.clickMenuItem(items, itemArea, null, SWT.NONE);
 	}
 	/**
-	 * Starts from the full window rectangle and removes the left 8-pixel strip above and below a
-	 * 14-pixel band, shaping that band into an arrow pointing left. With 64-pixel rows the band
+	 * Starts from the full window rectangle and removes the 8-pixel strip on the anchor's side
+	 * above and below a 14-pixel band, shaping that band into an arrow that points left, or right
+	 * when the popup opens to the left of the anchor. With 64-pixel rows the band
 	 * starts at (64 - 14) / 2 = 25, centred on the first row, or at 89 on the second row when
 	 * there is more than one.
 	 */
@@ -410,24 +423,16 @@
 		if(visibleRows>1){
 			triangleTop += rowHeight;
 		}
-		int triangleLeft = 0;                                                         
+		int triangleLeft = opensLeft ? width - xOffset : 0;
 		region.subtract(triangleLeft, 0, xOffset, triangleTop);                       
 		                                                                              
 		// 这里绘制三角形   
-		region.subtract(triangleLeft, triangleTop, xOffset - 1, 1);                   
-		region.subtract(triangleLeft, triangleTop + 1, xOffset - 2, 1);               
-		region.subtract(triangleLeft, triangleTop + 2, xOffset - 3, 1);               
-		region.subtract(triangleLeft, triangleTop + 3, xOffset - 4, 1);               
-		region.subtract(triangleLeft, triangleTop + 4, xOffset - 5, 1);               
-		region.subtract(triangleLeft, triangleTop + 5, xOffset - 6, 1);               
-		region.subtract(triangleLeft, triangleTop + 6, xOffset - 7, 1);               
-		region.subtract(triangleLeft, triangleTop + 7, 1, 1);                         
-		region.subtract(triangleLeft, triangleTop + 8, 2, 1);                         
-		region.subtract(triangleLeft, triangleTop + 9, 3, 1);                         
-		region.subtract(triangleLeft, triangleTop + 10, 4, 1);                        
-		region.subtract(triangleLeft, triangleTop + 11, 5, 1);                        
-		region.subtract(triangleLeft, triangleTop + 12, 6, 1);                        
-		region.subtract(triangleLeft, triangleTop + 13, 7, 1);                        
+		// From the outer edge each row loses 7 pixels down to 1, then 1 back up to 7.
+		int half = yHeight / 2;
+		for(int i = 0; i < yHeight; i++){
+			int cut = i < half ? half - i : i - half + 1;
+			region.subtract(opensLeft ? width - cut : 0, triangleTop + i, cut, 1);
+		}
 		// Removes the strip below the arrow down to the bottom edge.
 		region.subtract(triangleLeft, triangleTop + yHeight, xOffset, height - yHeight);
 
